The main menu tracks only one dialog at a time, but the loading dialog and the exit prompt can still step on each other. When a network or download result arrives while the exit prompt is open, the prompt is closed as if it were the loading dialog, yet the pending exit stays armed. When the loading dialog opens over an open exit prompt, the prompt stays on screen, no longer tracked, and the next confirmation can close the app. Background loading should never close the exit prompt, and opening the loading dialog should cleanly cancel any open prompt.

There are two dialogs on this screen. The exit prompt is a GenericDialogFragment placed with replace into R.id.frameContainer by onBackPressed, which also sets exitPending to true. The loading dialog is a LoadingDialogFragment placed with replace into binding.dialogContainer by showLoadingDialog. Both are stored in the single dialogFragment field, and every removal path works on whatever that field holds.

The loading dialog is opened and closed by asynchronous work. The menu click listener and onResume call showLoadingDialog and then enqueue addID. The response callback and the download listeners later call dismissDialog, and the response callback probably goes on to loadPlaylist, which calls showLoadingDialog again. None of these callers knows whether the user has opened the exit prompt in the meantime.

The first weakness is in dismissDialog. Today it removes whatever dialogFragment points to, clears the field and calls enableFocus, while, as its comment says, leaving exitPending as it is. Take this sequence. A menu click shows the loading dialog and starts addID. The user presses back, so onBackPressed removes the loading dialog. The user presses back again, so the exit prompt opens and exitPending becomes true. Now the response arrives and dismissDialog runs. Under the present lines the exit prompt disappears, dialogFragment becomes null, focus returns to the menu, and exitPending is still true. The next dialog to report through onResult, even a loading dialog, then reaches finishAffinity, and the app closes without the user confirming anything.

The second weakness is in showLoadingDialog. It replaces the dialogFragment reference without looking at what was there. Because the exit prompt lives in frameContainer and the replace targets dialogContainer, the replace does not touch the prompt. Suppose the prompt is open, the user leaves the app and comes back, a url is stored and data is not yet loaded. Under the present lines onResume calls showLoadingDialog. The prompt stays on screen but is no longer tracked, dialogFragment points at the loading dialog, and exitPending is still true. The prompt's buttons probably still report through onResult and onFinished. Confirming it would then remove the loading dialog and finish the app, and cancelling it would remove the loading dialog while the prompt itself stays visible.

The fix for dismissDialog is to leave the exit prompt alone. exitPending is already documented as true only while the exit prompt is showing, so it tells me which dialog is tracked. I use it rather than an instanceof check on the fragment, because I only know LoadingDialogFragment.newInstance through its assignment to a BaseFragment. dismissDialog therefore does nothing when no dialog is tracked or when the tracked dialog is the exit prompt. When it does remove the loading dialog, exitPending is already false, so leaving that flag untouched stays correct.

The fix for showLoadingDialog is to let the loading dialog take over cleanly. If a dialog is still tracked, I remove it in the same transaction that adds the loading fragment and clear exitPending, so the user's exit request counts as cancelled. One transaction means there is no frame with both dialogs or neither, and it keeps the existing commitAllowingStateLoss behaviour for the whole swap. I considered the other direction, skipping the loading dialog while the prompt is up. That would let loadPlaylist and addID run with menu focus still enabled once the prompt closes, and it would break the assumption in onResume that dialogFragment is set right after showLoadingDialog. Cancelling the prompt keeps the rule of exactly one tracked dialog.

The only case where the tracked dialog is the loading dialog itself is a second showLoadingDialog, for example onResume firing again while addID is in flight. The remove and the replace then target the same fragment in dialogContainer. Inside one transaction the explicit remove goes first, so the replace finds nothing left to remove for that fragment and simply adds the new one. The visible result matches today: one loading dialog. exitPending is already false in that case, so clearing it changes nothing.

Focus handling needs no change. disableFocus still runs first in showLoadingDialog, and if the prompt was open, focus was already off. dismissDialog calls enableFocus only when it really removes the loading dialog, so with the prompt open the menu stays unfocusable, as the class comment promises.

onBackPressed, onResult and onFinished stay as they are. They are the user's own way of closing whichever dialog is tracked, and each already resets exitPending or acts on it correctly. With the two changes, the exit prompt is closed only by these three user paths or replaced by showLoadingDialog, which also clears the flag. exitPending can therefore no longer outlive the prompt.

Several comments have to follow the new behaviour. The class comment describes how exitPending and the dialogs interact. The exitPending field comment should say who clears it besides the user paths. The showLoadingDialog comment currently says exitPending is left unchanged, which becomes false. The dismissDialog comment should say that it skips the exit prompt. I also extend the note in loadPlaylist and the one in onResume about showLoadingDialog, because either call can now cancel an open exit prompt, which a reader of those paths should know.

A test should cover both sequences. The first opens the exit prompt with onBackPressed, then calls dismissDialog and asserts that dialogFragment is still non-null and exitPending is still true. The second opens the exit prompt, calls showLoadingDialog, and asserts that exitPending is false, that the fragment tagged "exitDialog" is no longer attached, and that a following onResult leaves the activity unfinished. The existing checks on menu clicks, back presses and request code 123 should keep passing unchanged, since of those paths only the menu clicks go through showLoadingDialog, and it still leaves a loading dialog tracked in dialogFragment.

@@ -4,7 +4,9 @@
  * background. Only one dialog is tracked at a time, in dialogFragment. Showing a dialog calls
  * disableFocus and removing it calls enableFocus, so the menu items take focus only while no
  * dialog is open. exitPending marks the exit prompt: onResult then closes the app, while
- * onFinished or a second back press only dismiss it. onResume sends addID when a playlist url is
+ * onFinished or a second back press only dismiss it. Background work never closes the prompt:
+ * dismissDialog leaves it open, and showLoadingDialog takes its place and cancels the pending
+ * exit, so the prompt is never left on screen untracked. onResume sends addID when a playlist url is
  * stored, and loadPlaylist fetches the playlist either by file download or by Volley POST.
  */
 package com.cz.CezarIPTV.Activity;
@@ -73,7 +75,8 @@
     public boolean permissionGranted = true;
     /**
      * True only while the exit dialog opened by onBackPressed is showing; onResult reads it to
-     * decide whether to finish the task.
+     * decide whether to finish the task. dismissDialog skips the dialog while it is set, and
+     * showLoadingDialog clears it when the loading dialog replaces the exit prompt.
      */
     public boolean exitPending = false;
     /**
@@ -103,7 +106,8 @@
             String fileName = playlistName + extension;
 
 
-            // Shown before the download starts, so menu focus is already off while it runs.
+            // Shown before the download starts, so menu focus is already off while it runs. An
+            // open exit prompt is cancelled and replaced by the loading dialog.
             activity.showLoadingDialog();
             String cacheDir = activity.getCacheDir().getPath();
             DownloadRequestBuilder config = new DownloadRequestBuilder(fileUrl, cacheDir, fileName);
@@ -135,19 +139,29 @@
     }
 
     /**
-     * Puts a new loading fragment into dialogContainer and records it in dialogFragment.
+     * Puts a new loading fragment into dialogContainer and records it in dialogFragment. A dialog
+     * that is still tracked, such as the exit prompt in frameContainer, is removed in the same
+     * transaction, and exitPending is cleared so the cancelled prompt cannot finish the app later.
      * commitAllowingStateLoss lets the transaction go through even after the activity state has
-     * been saved. exitPending is left unchanged.
+     * been saved.
      */
     public final void showLoadingDialog() {
 
 
         this.disableFocus();
-        this.dialogFragment = LoadingDialogFragment.newInstance();
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // The replace below only clears dialogContainer, so a tracked dialog in another container
+        // would stay on screen without being tracked. Remove it here and cancel a pending exit.
+        if (this.dialogFragment != null) {
+            ft.remove(this.dialogFragment);
+            this.exitPending = false;
+        }
+
+        this.dialogFragment = LoadingDialogFragment.newInstance();
+
 
         ft.replace(this.binding.dialogContainer.getId(), this.dialogFragment, "showLoadingDialog");
 
@@ -156,11 +170,13 @@
     }
 
     /**
-     * Does nothing when no dialog is tracked. It uses a plain commit and, unlike onBackPressed and
-     * onFinished, leaves exitPending as it is.
+     * Does nothing when no dialog is tracked or when the tracked dialog is the exit prompt: it is
+     * called when background loading ends, and that must not close the user's pending exit
+     * decision. It uses a plain commit and, unlike onBackPressed and onFinished, leaves exitPending
+     * as it is, which is already false whenever the loading dialog is tracked.
      */
     public final void dismissDialog() {
-        if (this.dialogFragment != null) {
+        if (this.dialogFragment != null && !this.exitPending) {
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -350,7 +366,8 @@
      * Without a network it shows a toast and returns early, which also skips enableFocus.
      * Otherwise the device is registered only when a url is stored, data is not yet loaded and the
      * user is not a seller login. In that case showLoadingDialog has just set dialogFragment, so
-     * the final enableFocus is skipped.
+     * the final enableFocus is skipped. An exit prompt left open from before the pause is
+     * cancelled by showLoadingDialog rather than left on screen.
      */
     @Override
     public final void onResume() {
